The aggressive enemy's explosion is fragile. While the enemy stays in states 1 or 2, the 32-frame explosion sheet loops forever instead of playing once. Its position in the sheet is never reset, so a later explosion can start partway through. The timer drops the fractional part of each elapsed time. A slow frame advances the animation by only one frame. The sheet is also loaded again on every explosion draw.

The explosion should start from its first frame each time and play once at its intended speed, even when frames arrive unevenly. Afterwards it should disappear.

Outside states 1 and 2 the render method draws the passive or chasing sprite. Inside them it draws one 128 by 128 cell of an "enemy_explosion" sheet, enlarged to 192 by 192 around the last screen position. The cell comes from column and row. Column runs 0 to 3 and row runs 0 to 7, which gives the 32 frames the header comment mentions. Each render subtracts elapsedTime from frameTimer. When the timer reaches zero or below, it is set back to frameDuration (31) and the column moves on. Past column 3 the row moves on, and past row 7 both wrap to zero.

The wrap is the first problem. An explosion should happen once. The enemy may stay in state 1 or 2 for longer than the sheet lasts, and then the code starts the fireball again from its first cell and repeats it for as long as the state holds. The second problem is that column, row and frameTimer are only written inside the exploding branch. Nothing resets them when the enemy goes back to a normal state. If the same view ever explodes again, it resumes wherever the last explosion stopped, which can be the middle of the sheet.

The timing is also imprecise. frameTimer is an int and elapsedTime is a float. The compound subtraction narrows the result back to int each time, truncating toward zero. With frames of 16.7 the timer goes 31, then 14 (14.3 truncated), then -2 (-2.7 truncated). That triggers an advance, and the timer is set to exactly 31. The overshoot is thrown away and every step loses a fraction. A long frame is handled badly too. With an elapsedTime of 100 the timer goes from 31 to -69, yet only one sheet frame is shown before the timer is reset to 31. The explosion then lags behind real time after every hitch.

Last, the draw call passes loadImage("enemy_explosion") on every explosion frame. The other three sprites are loaded once in the constructor, and this one belongs there as well.

My plan is a small, explicit playback state. I load the explosion sheet in the constructor next to the other images and keep it in a field. The sheet dimensions become named constants: four columns, eight rows and a 128 pixel cell. The advance logic and the source rectangle then read in terms of the sheet instead of the literals 3, 7 and 128. frameTimer becomes a float, so partial elapsed time is kept. Two booleans track whether an explosion is running and whether it has finished.

For the restart, the normal branch clears the exploding flag. When the exploding branch sees the flag cleared, it calls a start method that puts column and row back to zero, refills the timer and clears the finished flag. An alternative is to reset the counters directly in the normal branch on every frame. That writes the same values on every normal frame, and it still leaves no record of whether an explosion is already under way. The flag expresses "a new explosion begins" exactly once per transition. States 1 and 2 stay one continuous explosion, just as the present condition treats them together. I do not restart when the state moves from 1 to 2.

For the timing, the advance moves into its own method. It subtracts the elapsed time and then loops while the timer is at or below zero. Each pass adds frameDuration back instead of assigning it, so the overshoot carries over. The loop ends because frameDuration is a positive 31, or because the sheet runs out. With 16.7-unit frames the timer now goes 31, 14.3, -2.4. At that point it advances one frame and the timer becomes 28.6, with no truncation. With a 100-unit hitch it goes 31, -69, -38, -7, 24. That is three sheet frames in one render, so the animation stays in step with time.

When row would pass the last row, I clamp column and row to the final cell and mark the explosion finished. The exploding branch skips drawing and advancing once it is finished. Nothing is drawn for the rest of states 1 and 2, where the code today would loop. I chose to draw nothing rather than hold the last cell, because the sheet is meant as a one-shot effect. Holding a lingering cloud over a dead enemy would look like a stuck frame. The position comment about screenX and screenY not being recomputed stays true and stays in place. The header comment needs changing, because it should now say the sheet plays once.

Some edge cases. An enemy first rendered directly in state 1 or 2 has exploding false from the field initialiser, so it starts cleanly. An elapsedTime of zero leaves the timer as it is and draws the same cell again. A huge elapsedTime finishes the sheet in one call and stops at the clamp instead of wrapping. frameTimer changes from int to float. The field is package-private, and int values still assign to it, so code that only writes it is unaffected. LevelParser only calls the constructor with a size, and that signature stays the same.

A test should pin down several things. After 32 steps of exactly frameDuration the finished flag is set and nothing more is drawn. A further call does not reset row to zero. Going through a normal state and back into state 1 starts again at column 0 and row 0. One call with elapsedTime 100 advances three cells. Fractional elapsed times add up to the same frame count as one lump of the same total.

@@ -1,7 +1,8 @@
 /*
  * Draws a chasing enemy whose model is cast to both Walker and Chaser: outside states 1 and 2 it
  * picks a passive or chasing sprite by phase, rotates it to the model's direction and adds a
- * question mark while scattering; in states 1 and 2 it plays a 32-frame explosion sheet.
+ * question mark while scattering; on entering states 1 and 2 it plays a 32-frame explosion sheet
+ * once from its first frame and then draws nothing until the enemy leaves those states.
  */
 package com.mimenia.mazegame.view.sprites;
 
@@ -15,17 +16,25 @@
 	GameSurface chasingSprite = null;
 	GameSurface questionSprite = null;
 	GameSurface currentSprite = null;
+	GameSurface explosionSprite = null;
+	
+	static final int EXPLOSION_COLUMNS = 4;
+	static final int EXPLOSION_ROWS = 8;
+	static final int EXPLOSION_FRAME_SIZE = 128;
 	
 	int frameDuration = 31;
 	int column = 0;
 	int row = 0;
-	int frameTimer = frameDuration;
+	float frameTimer = frameDuration;
+	boolean exploding = false;
+	boolean explosionFinished = false;
 	
 	public AggressiveEnemyView(int kind){
 		super(kind);
 		passiveSprite = loadImage("agressive_passive_enemy");
 		chasingSprite = loadImage("agressive_chasing_enemy");
 		questionSprite = loadImage("question_mark");
+		explosionSprite = loadImage("enemy_explosion");
 		currentSprite = passiveSprite;
 	}
 	
@@ -34,7 +43,11 @@
 		float worldX = model.getX();
 		float worldY = model.getY();
 		
-		if(((Walker)model).getState()!=1 && ((Walker)model).getState()!=2){
+		int state = ((Walker)model).getState();
+		if(state!=1 && state!=2){
+			// Leaving the exploding states lets the next explosion start from its first frame
+			exploding = false;
+			
 			//Select the right sprite
 			if(((Chaser)model).getPhase() == Chaser.IDLE){
 				currentSprite = passiveSprite;
@@ -67,27 +80,50 @@
 				g.restore();
 			}
 		} else {
-			//Render exploding
-			int px = column*128;
-			int py = row*128;
-			// screenX and screenY are not recomputed here, so the explosion stays where the enemy
-			// was last drawn.
-			g.drawImage(loadImage("enemy_explosion"), screenX - 64, screenY - 64, 192, 192, px, py, 128, 128);
-			
-			frameTimer -= elapsedTime;
-			if(frameTimer <= 0){
-				frameTimer = frameDuration;
-				column++;
-				if(column > 3){
-					column = 0;
-					row++;
-					if(row > 7){
-						row = 0; column = 0;
-					}
-				} 		
+			//Render exploding, restarting the sheet whenever a new explosion begins
+			if(!exploding){
+				startExplosion();
+			}
+			if(!explosionFinished){
+				int px = column * EXPLOSION_FRAME_SIZE;
+				int py = row * EXPLOSION_FRAME_SIZE;
+				// screenX and screenY are not recomputed here, so the explosion stays where the enemy
+				// was last drawn.
+				g.drawImage(explosionSprite, screenX - 64, screenY - 64, 192, 192, px, py, EXPLOSION_FRAME_SIZE, EXPLOSION_FRAME_SIZE);
+				
+				advanceExplosion(elapsedTime);
 			}
 		}
 		
 	}
+	
+	private void startExplosion() {
+		exploding = true;
+		explosionFinished = false;
+		column = 0;
+		row = 0;
+		frameTimer = frameDuration;
+	}
+	
+	private void advanceExplosion(float elapsedTime) {
+		frameTimer -= elapsedTime;
+		// A long frame may cover several animation frames, so keep stepping and carry the
+		// overshoot over instead of advancing only one frame per render call.
+		while(frameTimer <= 0 && !explosionFinished){
+			frameTimer += frameDuration;
+			column++;
+			if(column >= EXPLOSION_COLUMNS){
+				column = 0;
+				row++;
+				if(row >= EXPLOSION_ROWS){
+					// The sheet has been played once; stop drawing until the enemy leaves the
+					// exploding states and a new explosion can start from the first frame.
+					row = EXPLOSION_ROWS - 1;
+					column = EXPLOSION_COLUMNS - 1;
+					explosionFinished = true;
+				}
+			}
+		}
+	}
 
 }
